With kind 4, a true flag registers three handlers, each under its own feature, and the only control is all or nothing. An app that wants two of them but must keep the third out has no way to say so short of not using this adapter. Let whoever creates the adapter optionally name features to leave out. A left-out feature's handler should be neither created nor registered, while the others register as before. The option has no effect on other kinds, and adapters created with just a kind must behave exactly as today.

For kind 4, the flag callback checks two things, that z is true and that PrefsSupport.isSupported() holds, and then runs straight through three registrations with FKW3iJB_2. They go under Vw2AST, MBjM and uGuF64O, in that order. Nothing between those calls depends on the adapter itself, so once the outer condition holds, all three handlers are always constructed and passed on.

The cause is simply that the adapter carries one piece of configuration, the public int kind, and that number selects a whole branch. There is no finer setting inside the branch. The three features are already separate values there, though, so the natural unit of choice exists in the code; only a way to express the choice is missing.

I considered adding more kind numbers, one per combination. Three features give eight combinations, and a bare number such as 7 would tell a reader nothing about which handlers it drops. The header comment also describes kind as choosing what fromBundle does, so new values would carry meaning into a method that has no interest in features. Keeping kind as it is and adding a second, optional constructor argument is cleaner.

The next question is whether the argument lists features to keep or features to leave out. Leaving out is the better fit. An empty set then means exactly what the one-argument constructor does today, with no null or special "everything" value to interpret. It also means that if a fourth handler joins the branch later, existing adapters pick it up unless told otherwise, which is how the branch already treats its callers.

The elements of the set are the same FKW3iJB_2.ufoLg_2 values the branch passes when it registers, so the caller speaks in terms the code already uses. A membership check needs nothing from that type beyond normal equality, which the constants give when the caller passes the same ones. I wrap each registration in its own condition, with the handler's construction inside it. That matters for SdkInitializer and the other two: a handler nobody wants should not be built, because I should not assume that its constructor is free of side effects.

The check goes into one small private method that answers whether a feature is wanted, so the negation is stated once and the three conditions read positively. I stop short of folding the three registrations into a loop over pairs. The three handlers are of different classes, and a loop would need a common declared type for them and would tempt me to construct them all up front.

Take an adapter built with kind 4, a supported device and a true flag. Under the present lines, Vw2AST, MBjM and uGuF64O each get a handler. With the new lines and no second argument, the skipped set is empty, every check passes, and the same three registrations happen in the same order. With a set holding only MBjM, the first and third conditions pass and the middle one fails, so the handlers for Vw2AST and uGuF64O are registered and the s9CVfn_2 object is never created.

With the same set and a false flag, or without support, the outer condition fails first and nothing is registered, just as now. If the caller leaves out all three features, the branch is entered and registers nothing, which is the plain reading of that request. A feature in the set that this branch never registers simply never matches.

For any kind other than 4 the set is stored but not consulted. I thought about rejecting a non-empty set there, but the class already accepts any integer as a kind without complaint, and a constructor that throws only for some pairings would be stricter than the rest of it. Saying so in the constructor's documentation is enough. A null set does fail at construction, when it is copied, which is better than failing later inside the callback.

The copy itself is deliberate. The flag callback probably arrives some time after the adapter is created, and a caller who reuses or clears its set in between should not change what gets registered. Copying into a HashSet fixes the choice at construction. The one-argument constructor delegates to the new one, so existing creation code still compiles and gets an empty set. The header comment currently promises three handlers, so it has to say up to three and mention the option.

A test should pin down four things: that the one-argument form with kind 4 still registers all three features in order, that naming one feature drops that one and only that one, that changing the caller's set after construction has no effect, and that a false flag registers nothing whatever the set holds. Registration goes through a static method on FKW3iJB_2, so observing it probably needs static mocking or some way to inspect that class; I still have to check which is available. It is also worth asserting that apply returns the path for an adapter built with either constructor, since it should not care about the set.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated callback interfaces from one object, with the constructor's kind
  * choosing what OJoNCH and fromBundle do; apply ignores kind. With kind 4, a true flag registers
- * three handlers with FKW3iJB_2, each under its own feature, but only when PrefsSupport reports
- * support. Any other kind with a true flag reloads the remote rule store. A false flag does
- * nothing in either case.
+ * up to three handlers with FKW3iJB_2, each under its own feature, but only when PrefsSupport
+ * reports support. The two-argument constructor can name features to leave out; their handlers
+ * are then neither created nor registered. Any other kind with a true flag reloads the remote
+ * rule store. A false flag does nothing in either case.
  */
 package app.core4;
 
@@ -22,6 +23,10 @@
 import sqlite.SqlDatabase;
 import crash.report.SdkInitializer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallbackAdapter implements ApiKey, g_2.a, com.facebook.internal.FKW3iJB_2.FNpy_2 {
 
     @Override
@@ -33,11 +38,18 @@
                 if (z && PrefsSupport.isSupported()) {
                     com.facebook.internal.FKW3iJB_2 manager = com.facebook.internal.FKW3iJB_2.FNpy;
                     com.facebook.internal.FKW3iJB_2.ufoLg_2 feature = com.facebook.internal.FKW3iJB_2.ufoLg_2.Vw2AST;
-                    com.facebook.internal.FKW3iJB_2.FNpy(new com.applovin.exoplayer2.h.ufoLg_2(2), feature);
+                    // Each handler is created inside its check, so a skipped one is never built.
+                    if (isWanted(feature)) {
+                        com.facebook.internal.FKW3iJB_2.FNpy(new com.applovin.exoplayer2.h.ufoLg_2(2), feature);
+                    }
                     com.facebook.internal.FKW3iJB_2.ufoLg_2 feature2 = com.facebook.internal.FKW3iJB_2.ufoLg_2.MBjM;
-                    com.facebook.internal.FKW3iJB_2.FNpy(new com.applovin.exoplayer2.s9CVfn_2(), feature2);
+                    if (isWanted(feature2)) {
+                        com.facebook.internal.FKW3iJB_2.FNpy(new com.applovin.exoplayer2.s9CVfn_2(), feature2);
+                    }
                     com.facebook.internal.FKW3iJB_2.ufoLg_2 feature3 = com.facebook.internal.FKW3iJB_2.ufoLg_2.uGuF64O;
-                    com.facebook.internal.FKW3iJB_2.FNpy(new SdkInitializer(), feature3);
+                    if (isWanted(feature3)) {
+                        com.facebook.internal.FKW3iJB_2.FNpy(new SdkInitializer(), feature3);
+                    }
                 }
                 return;
             default:
@@ -84,9 +96,25 @@
 
     public final int kind;
 
+    // Features whose handlers kind 4 leaves out; empty when every handler is wanted.
+    private final Set<com.facebook.internal.FKW3iJB_2.ufoLg_2> skippedFeatures;
+
+    /**
+     * Creates an adapter that leaves no feature out, so kind 4 registers all three handlers.
+     */
     public CallbackAdapter(int kind) {
 
+        this(kind, Collections.<com.facebook.internal.FKW3iJB_2.ufoLg_2>emptySet());
+    }
+
+    /**
+     * Creates an adapter that, with kind 4, registers no handler for the given features. Other
+     * kinds ignore the set. The set is copied, so later changes to it have no effect here.
+     */
+    public CallbackAdapter(int kind, Set<com.facebook.internal.FKW3iJB_2.ufoLg_2> skippedFeatures) {
+
         this.kind = kind;
+        this.skippedFeatures = new HashSet<>(skippedFeatures);
     }
 
     /**
@@ -96,4 +124,11 @@
     public final Object apply(Object obj) {
         return ((SqlDatabase) obj).getPath();
     }
+
+    /**
+     * Tells whether kind 4 should register the handler that belongs to the given feature.
+     */
+    private boolean isWanted(com.facebook.internal.FKW3iJB_2.ufoLg_2 feature) {
+        return !skippedFeatures.contains(feature);
+    }
 }
